A score entry records each player's score, initials, kills, combo kills and ultra kills separately, but it can only format session totals: the time played and the team's kill count. Anything that wants to show how a two-player session split between the players has to read the raw fields and repeat the rounding and "N/A" rules itself. Entries should also format each player's initials, score share, kill share and combo and ultra counts. A player who did not take part should show "N/A". The existing time and enemy text must stay exactly as it is.

The class is a plain record of one session. The two-argument-heavy constructor stores p1Score and p2Score along with their sum in totalScore, the initials of both players, the wasTwoPlayer flag, and separate p1/p2 counts for enemies killed, combo kills and ultra kills. The only display helpers are getTime, which turns seconds into "H HOURS, M MIN, S SEC" text, and getEnemyStats, which prints the team's kills with the share of all enemies that were killed, or "N/A" when no enemies were counted. The score list probably builds its detail text from just those two calls plus the raw fields.

So the per-player half of the record has no formatting at all. A two-player entry cannot say "player 1 scored 60% of the points" or "player 2 took 40% of the kills" without the caller redoing the division and the one-decimal rounding that getEnemyStats already does inline. A caller also has to know that player 2's fields mean nothing when wasTwoPlayer is false. It has to know that initials can be null; GameManager builds a placeholder entry with null initials for both players. That knowledge belongs with the data, so the feature is a set of per-player formatters on the entry itself.

The first decision is how to share the rounding. getEnemyStats currently widens the sum of killed and missed into a float, divides, multiplies by 100 and by 10, rounds with Math.round, casts back to float and divides by 10. I want exactly that arithmetic in one private static helper that takes a part and a whole and returns the number followed by "%". getEnemyStats then calls it, and so do the new score and kill share methods. Copying the expression into three more places would let them drift apart. A general string-formatting call would also round differently at the halfway points and print trailing zeros differently, so the new text would not match the existing enemy text.

Moving the arithmetic must not change getEnemyStats output. Today enemiesKilled + enemiesMissed is computed as an int and then widened to float, because the assignment target is float. In the helper the int whole is widened the same way before the division, so the float values are identical. With 2 killed and 1 missed the present code gives "2 (66.7%)": 2 / 3.0 is 0.6666..., times 1000 rounds to 667, and 667 / 10 is 66.7. The new code builds "2 (" + "66.7%" + ")", which is the same string. With 0 killed and 0 missed the total is zero, the guard skips the block, and the result stays "N/A". The two comments about float division and the rounding example move with the arithmetic into the helper, so they still describe the code they sit next to. "N/A" becomes a private constant, because the new per-player methods also need it and the literal would otherwise appear many times.

Next is deciding who counts as a player. Player 1 always exists. Player 2 exists only when wasTwoPlayer is true. Any other number is not a player. I considered throwing for an out-of-range player number, but nothing in this class throws. An entry that shows "N/A" is a better failure for display code than a crash in the score screen. So a private hasPlayer check returns true for 1, true for 2 only in a two-player session, and false otherwise, and every per-player formatter starts by returning "N/A" when it fails. A second small helper, playerValue, picks the p1 or p2 int for a player number so the formatters do not each carry their own ternary.

getPlayerInitials returns the stored initials for a present player. When the player is absent, or the initials are null or empty, it returns "N/A". Null is a real case, because GameManager's placeholder entry passes null for both initials. An empty string is treated the same, since it would print as nothing.

getPlayerScoreStats shows the player's score and that score's share of totalScore. For p1Score 1200 and p2Score 800 the total is 2000. Player 1 gets "1200 (60.0%)" because 0.6 times 1000 rounds to 600, and 600 / 10 is 60.0. Player 2 gets "800 (40.0%)". When totalScore is zero the share is undefined, so the method prints only the score, "0". It does not print "N/A", because the score itself is known. In a single-player session, player 1's share of totalScore is 100.0%, which is true and harmless.

getPlayerEnemyStats follows the same pattern. It uses the player's kills against the team's enemiesKilled. That answers "how much of the team's work did this player do", whereas getEnemyStats answers "how much of the wave did the team stop". Dividing player kills by killed plus missed would mix the two ideas. A missed enemy is not any one player's miss, so I keep the player share against kills only. When enemiesKilled is zero only the bare count is printed.

Combo and ultra kills get one formatter for the team totals and one per player. Both use the same "N COMBO, M ULTRA" wording, so the two read alike. There is no percentage here, because the counts are small and a share of combos is not meaningful next to the raw numbers. The uppercase units match the "MIN" and "SEC" style of getTime.

Nothing existing is renamed or re-typed. The constructor, the field names, compareTo, getTime and getEnemyStats keep their signatures and results. HighScoreData still constructs and reads entries as before. The score menu's "TIME PLAYED" and "ZOMBIES KILLED" lines get the same strings. The stored data layout is untouched, because only methods and a private constant are added. The class header comment gains a sentence about the per-player formatters and the "N/A" rule so it still describes the class accurately.

Tests should pin down several cases. getEnemyStats must still give "2 (66.7%)" for 2 killed and 1 missed, and "N/A" for zero of both. A two-player entry with 1200 and 800 should give "1200 (60.0%)" and "800 (40.0%)". A single-player entry should give "N/A" for every player-2 formatter, even if the p2 fields hold stray values. A player number of 0 or 3 should give "N/A". Null and empty initials should give "N/A", a zero total score should give just the score, and zero team kills should give just the player's kill count.

One subtle point remains. hasPlayer uses wasTwoPlayer rather than checking whether p2Initials is non-null. The placeholder entry in GameManager has null initials even in multiplayer. That session still had a second player whose score and kills are worth showing, so presence is decided by the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one play session's statistics for the score list. compareTo orders entries by descending
  * totalScore, so sorting puts the highest score first. getTime and getEnemyStats format the raw
- * counts as text for display.
+ * counts as text for display, and the per-player formatters do the same for player 1 or 2 of a
+ * session, giving "N/A" for a player who did not take part.
  */
 package com.nortarex.zombiepaddle;
 
@@ -27,6 +28,8 @@
     int p2ComboKills;
     int p1UltraKills;
     int p2UltraKills;
+
+    private static final String NOT_AVAILABLE = "N/A";
 
     public SessionScoreData() {
     }
@@ -57,6 +60,17 @@
         p2UltraKills = p2Ultra;
     }
 
+    /**
+     * True for player 1 always, and for player 2 only when the session was two-player.
+     */
+    private boolean hasPlayer(int player) {
+        return player == 1 || (player == 2 && wasTwoPlayer);
+    }
+
+    private static int playerValue(int player, int p1Value, int p2Value) {
+        return player == 1 ? p1Value : p2Value;
+    }
+
     @Override
     public int compareTo(SessionScoreData s) {
         if (totalScore < s.totalScore) {
@@ -65,6 +79,19 @@
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Formats part as a percentage of whole, for example "66.7%". Callers must make sure whole
+     * is not zero.
+     */
+    private static String formatPercent(int part, int whole) {
+        // Using a float total makes the division below floating point.
+        float total = whole;
+        // This rounds to one decimal place. For example, 2 out of 3 gives 66.666...,
+        // which becomes 666.67, rounds to 667, and then 66.7.
+        float percent = (float) Math.round((part / total) * 100 * 10) / 10;
+        return percent + "%";
     }
 
     /**
@@ -92,17 +119,66 @@
 
     public String getEnemyStats() {
 
-        // Using a float total makes the division below floating point.
-        float totalEnemies = enemiesKilled + enemiesMissed;
-        String result = "N/A";
+        int totalEnemies = enemiesKilled + enemiesMissed;
+        String result = NOT_AVAILABLE;
         if (totalEnemies != 0) {
-            // This rounds to one decimal place. For example, 2 killed out of 3 gives 66.666...,
-            // which becomes 666.67, rounds to 667, and then 66.7.
-            float percent = (float) Math.round((enemiesKilled / totalEnemies) * 100 * 10) / 10;
-            result = enemiesKilled + " (" + percent + "%)";
+            result = enemiesKilled + " (" + formatPercent(enemiesKilled, totalEnemies) + ")";
         }
         return result;
 
     }
 
+    public String getPlayerInitials(int player) {
+        if (!hasPlayer(player)) {
+            return NOT_AVAILABLE;
+        }
+        String initials = player == 1 ? p1Initials : p2Initials;
+        if (initials == null || initials.isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return initials;
+    }
+
+    /**
+     * The player's score with its share of totalScore, for example 1200 of 2000 gives
+     * "1200 (60.0%)". Only the score is shown when totalScore is zero.
+     */
+    public String getPlayerScoreStats(int player) {
+        if (!hasPlayer(player)) {
+            return NOT_AVAILABLE;
+        }
+        int score = playerValue(player, p1Score, p2Score);
+        if (totalScore == 0) {
+            return String.valueOf(score);
+        }
+        return score + " (" + formatPercent(score, totalScore) + ")";
+    }
+
+    /**
+     * The player's kills with their share of all enemies the team killed. Only the kill count is
+     * shown when the team killed nothing.
+     */
+    public String getPlayerEnemyStats(int player) {
+        if (!hasPlayer(player)) {
+            return NOT_AVAILABLE;
+        }
+        int killed = playerValue(player, p1EnemiesKilled, p2EnemiesKilled);
+        if (enemiesKilled == 0) {
+            return String.valueOf(killed);
+        }
+        return killed + " (" + formatPercent(killed, enemiesKilled) + ")";
+    }
+
+    public String getComboStats() {
+        return comboKills + " COMBO, " + ultraKills + " ULTRA";
+    }
+
+    public String getPlayerComboStats(int player) {
+        if (!hasPlayer(player)) {
+            return NOT_AVAILABLE;
+        }
+        return playerValue(player, p1ComboKills, p2ComboKills) + " COMBO, "
+                + playerValue(player, p1UltraKills, p2UltraKills) + " ULTRA";
+    }
+
 }
